The plugin tests share static state on the fake vivo SDK, but setUp only resets the privacy flag and the pay outcome. The last pay info and the list of reported roles carry over from earlier tests. So a pay check can match an order sent by another test, and the role test only reads the last two entries of a list that keeps growing. Either test could pass even when the call under test never reached the SDK.

The tests should start from a clean SDK record. Each pay and role check should prove that the call under test produced what it asserts.

The header of this test class says setUp resets the static state of the fake SDK, because the plugin is a singleton shared by every test. In practice setUp resets only two things: `VivoUnionSDK.privacyAgreed` and `VivoUnionSDK.payResultCode`. Three other records are left alone: `VivoUnionSDK.lastPayInfo`, `VivoUnionSDK.reportedRoles` and `VivoUnionSDK.jumps`. Only the forum test clears `jumps`, and it does that inside its own body. The other two records keep whatever the previous test put there. The comment in the header is therefore wrong, and several assertions are weaker than they look.

Take the `pay` test. It sends order1 for 600 with appid app1 and then reads back `lastPayInfo.appId`, `cpOrderNo` and `orderAmount`. The first pay in `payCodes` sends exactly the same thing: order1, amount 600, appid app1. Suppose `payCodes` runs first and then leaves `lastPayInfo` holding order2. Suppose also that the plugin's pay path stops filling the pay info. The `pay` test would then see order2 and fail, which is fine. But test order under JUnit is not guaranteed. Another ordering, or a future test that ends on order1, would let the field checks in `pay` pass on a stale object. The success string alone does not prove the info was built by this call.

`payCodes` has a related gap. Its comment says an empty osdk_conf_id "stops pay with -1". The test checks only the result string. It never checks that nothing went out to the SDK. A regression could report -1 and still hand an order to the SDK, and the test would not notice.

The role test is the most fragile. It reads `reported.get(reported.size() - 2)` and `reported.get(reported.size() - 1)` from a list that is never emptied. Suppose `onCreatRole` stops reporting and `onEnterGame` reports once. Then the "created" entry is whatever an earlier test, or an earlier pass through this one, left in the list. If that entry happens to carry op9, the test passes. The test also never checks the enter report's roleId, level or name. It checks only that its service area is s1.

I want setUp to clear all three records. Setting `lastPayInfo` to null needs no new type. Clearing `reportedRoles` and `jumps` in place keeps the same list objects. The test already calls `jumps.clear()`, so the list is mutable there. `reportedRoles` is probably the same kind of list. I leave `accountCallback` alone, because every test that fires it calls `init` first through `start`, and `init` sets it. I also leave the forum test's own `jumps.clear()` in place. Its comment gives the reason: only `openForum`'s jump should be counted, and removing that clear would loosen the check.

I considered a different fix: make each assertion unique, for example by giving the `pay` test its own order number. That hides the symptom for one test but leaves the header wrong. It also leaves the next test open to the same leak. Resetting in setUp matches what the header already promises.

With the reset in place, I can sharpen the checks.

In `pay`, I assert that `lastPayInfo` is still null after `loginMode2`. That pins down two things: logging in sends no order, and the fields read afterwards come from this pay. This needs `assertNull`, so I import it next to the other static asserts.

In `payCodes`, I check the pay info after each call. The first call should leave `cpOrderNo` as order1, even though the outcome is UNPAID. The second should leave order2. The third, with osdk_conf_id empty, should still leave order2, which proves pay stopped before reaching the SDK. The first two checks assume the fake SDK records the info whatever outcome it then returns. That is probably how it works, since `pay` reads the info after a paid result and it is the same field. I fold this into the existing comment so the comment stays true.

In the role test, I record the list size right after `start()`. I then require exactly two new entries and read them by that offset. I do not hard-code indices 0 and 1, because init might report something itself, and an offset does not depend on that. The first new entry must be r1, 7, Ann, op9. The second must be r1, 7, Ann, s1.

Here is what changes for the role test. Suppose `onCreatRole` reports nothing and `onEnterGame` reports once. The current lines read whatever sits two places from the end of the list. That may be a leftover entry, so the test may pass or may throw out of range, depending on history. The new lines fail straight away, because the size is one more than before instead of two.

Here is what changes for `payCodes`. Suppose an empty osdk_conf_id still forwarded order3 to the SDK. The current lines pass, because the result string is the only thing checked. The new lines fail, because `cpOrderNo` would read order3 instead of order2.

None of this touches the plugin or the fake SDK's API. It only resets state the tests already read and asserts more of what the calls should leave behind. The header comment gets rewritten to list what setUp now resets, and why.

@@ -3,13 +3,16 @@
  * recorded in the shared results list as a string such as "callPayResult(vivo pay success, 1)".
  * VivoUnionSDK here exposes static fields for privacy consent, the pay outcome, the last pay info,
  * reported roles, jumps and the account callback, so tests can set outcomes and fire account
- * events by hand. setUp resets that static state because the plugin is a singleton shared by all
- * tests.
+ * events by hand. That state outlives a test because the plugin is a singleton shared by all
+ * tests, so setUp resets the privacy flag, the pay outcome, the last pay info and the lists of
+ * reported roles and jumps; otherwise a check could pass on what an earlier test left behind. The
+ * account callback needs no reset because every init sets it again.
  */
 package com.mellerel.forvivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         PluginBase.tokenSuccess = "";
         VivoUnionSDK.privacyAgreed = false;
         VivoUnionSDK.payResultCode = VivoUnionSDK.UNPAID;
+        // The SDK records outlive a test, so a stale pay info or role list could satisfy a later
+        // check even when the call under test never reached the SDK.
+        VivoUnionSDK.lastPayInfo = null;
+        VivoUnionSDK.reportedRoles.clear();
+        VivoUnionSDK.jumps.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         plugin = PluginImpl.getInstance();
     }
@@ -139,6 +147,8 @@
     public void pay() {
         start();
         plugin.loginMode2(role());
+        // Logging in sends no order, so the pay info read below comes from this pay.
+        assertNull(VivoUnionSDK.lastPayInfo);
         // Code 0 is a paid result; the order carries appid from SdkConfig, the int amount 600 as
         // text, and a non-empty extUid.
         VivoUnionSDK.payResultCode = 0;
@@ -155,14 +165,18 @@
         start();
         plugin.pay(600, "order1", "gems", "", "", "p1", "", "", 0, role());
         // The default UNPAID outcome gives -10204, -1 gives cancel -10206, and an empty
-        // osdk_conf_id stops pay with -1.
+        // osdk_conf_id stops pay with -1 before any order reaches the SDK, so the last pay info
+        // is still order2 after it.
         assertTrue(last(), last().endsWith(", -10204)"));
+        assertEquals("order1", VivoUnionSDK.lastPayInfo.cpOrderNo);
         VivoUnionSDK.payResultCode = -1;
         plugin.pay(600, "order2", "gems", "", "", "p1", "", "", 0, role());
         assertEquals("callPayResult(vivo pay cancel, -10206)", last());
+        assertEquals("order2", VivoUnionSDK.lastPayInfo.cpOrderNo);
         PlatformConfig.getInstance().setData("osdk_conf_id", "");
         plugin.pay(600, "order3", "gems", "", "", "p1", "", "", 0, role());
         assertEquals("callPayResult(other funC error:osdk_conf_id is empty, -1)", last());
+        assertEquals("order2", VivoUnionSDK.lastPayInfo.cpOrderNo);
     }
 
     @Test
@@ -194,15 +208,20 @@
     @Test
     public void rolesReportTheOpSidBeforeTheServerId() {
         start();
+        List<VivoRoleInfo> reported = VivoUnionSDK.reportedRoles;
+        // Counted after init, so only the two calls below are looked at.
+        int before = reported.size();
         plugin.onCreatRole(role().put("opSid", "op9"));
         plugin.onEnterGame(role());
-        List<VivoRoleInfo> reported = VivoUnionSDK.reportedRoles;
-        // The create is second to last because onEnterGame reports after it; an opSid, when given,
-        // is sent as the service area in place of serverId.
-        VivoRoleInfo created = reported.get(reported.size() - 2);
+        // Each call reports exactly one role, the create first and the enter after it; an opSid,
+        // when given, is sent as the service area in place of serverId.
+        assertEquals(before + 2, reported.size());
+        VivoRoleInfo created = reported.get(before);
         assertEquals(Arrays.asList("r1", "7", "Ann", "op9"),
                 Arrays.asList(created.roleId, created.roleLevel, created.roleName, created.serviceAreaId));
-        assertEquals("s1", reported.get(reported.size() - 1).serviceAreaId);
+        VivoRoleInfo entered = reported.get(before + 1);
+        assertEquals(Arrays.asList("r1", "7", "Ann", "s1"),
+                Arrays.asList(entered.roleId, entered.roleLevel, entered.roleName, entered.serviceAreaId));
     }
 
     @Test
